The formatter defines a significant-digit count and a no-decimals limit for group E, but no public method applies them. Callers that need five-digit precision cannot get it. Add a group E formatting entry point that behaves like the existing B, C and D ones.

The class sets up `digitsE = 5` and `limitE = Math.pow(10, digitsE - 1)`, which is 10000, next to the settings for groups B, C and D. Each of those other groups has a public wrapper (`formatDigitsB`, `formatDigitsC`, `formatDigitsD`) that passes its digits and limit to the private `formatWithPrecision`. Group E has no such wrapper, so its configuration is never used. A caller that wants five significant digits can only choose among 2, 3 or 4 (the default `format`). Today 1234.5678 through `format` gives "1235".

The fix is one more thin public method, `formatDigitsE(double, String)`, shaped exactly like the others. It carries the same javadoc and an example comment in the style of B and C. I am not adding a general public overload that takes a precision and limit. The class keeps `formatWithPrecision` private on purpose and exposes only named groups, and it already holds the group E fields. A generic overload would widen the API beyond what the class structure intends. Nothing existing changes, so the callers of `format`, `formatDigitsB` and `formatDigitsC` see identical output.

The new method's outputs follow directly from `formatWithPrecision`. For 1234.5678, rounding to 5 digits gives 1234.6. Since 1234.5678 is not above 10000, the "0.0######" pattern is used and the result is "1234.6". For 12345.678 the rounded value is 12346. That is above the limit, so the "0" pattern gives "12346". Zero and values below 1e-10 still return "0.0" without the prefix. Values above 1e7 or below 1e-6 still use the "0.00#E0" exponent form, which ignores the precision, so 12345678 still prints as "1.235E7".

One quirk carries over unchanged from the shared code. The limit check compares the unrounded `absNumber`, so 9999.99 rounds to 10000 but is formatted as "10000.0". A test should pin down 1234.5678 → "1234.6", 12345.678 → "12346", a negative value showing the minus sign without the prefix, and the exponent case.

@@ -180,4 +180,18 @@
         return formatWithPrecision(number, prefix, digitsD, limitD);
     }
 
+    /**
+     * This formats a number to an appropriately formatted string, but using the
+     * class specific digits and limit for this type of value. Otherwise
+     * just as format with 2 param
+     *
+     * @see NumberFormatter#format(double, java.lang.String)
+     */
+    public static String formatDigitsE(double number,
+                                       String prefix) {
+        // Group E keeps 5 significant digits with limit 10000. For example, 1234.5678 gives
+        // "1234.6" and 12345.678 gives "12346".
+        return formatWithPrecision(number, prefix, digitsE, limitE);
+    }
+
 }
